A component built by IgnoreAddComponent does not keep the module it was built with. It keeps reading the module from its Builder. If the Builder is given another module after build, for example to build a second component, the first component starts injecting presenters from the new module. Each built component should stay tied to the module it was built with.

The component's presenter provider is an anonymous Provider created in initialize. Its get method reads builder.module on every call. The final Builder parameter is captured by the anonymous class, so the component keeps a live reference to its Builder for as long as it exists. The module is not looked up once at build time but each time inject runs. The Builder stays mutable after build: ignoreAddModule can be called again, and build can be called again. That makes a reused Builder a shared, changing source for every component it has produced.

An example shows the effect. Take a Builder b with an AppComponent set, call b.ignoreAddModule(m1), and build c1. Then call b.ignoreAddModule(m2) and build c2. Today, c1.inject reads b.module, which is now m2, so c1 gets m2.providePresenter(). The same happens to a component built with the default module: build stores the new default in b.module, and a later ignoreAddModule call replaces it under the existing component. With the fix, c1 keeps using m1 and c2 uses m2.

I will copy the module out of the Builder in the private constructor into a final field, ignoreAddModule. That point is after build has filled in the default module and checked the AppComponent, so the field is never null. initialize no longer needs the Builder. I will drop its parameter and have the Provider close over a local copy of that field instead.

I considered a defensive alternative: have build produce a fresh Builder, or make the Builder reject changes after build. Both would change behaviour callers may rely on, and both are heavier than needed. Snapshotting the module where the component is created is the smallest fix. It also means the component no longer retains the Builder or, through it, the AppComponent it never reads.

The documented behaviour that each get call yields a new PresenterProvider stays, because get still calls providePresenter each time. It just calls it on the captured module. The field comment, the comment inside get, and the initialize signature all change so they no longer describe reading builder.module. initialize is private, so no caller is affected. The existing call site builds a Builder and uses it once, so it gets exactly what it gets today.

A test should build two components from one Builder with different modules and check that each component's provider calls only its own module. It should also build one component, then change the Builder's module, and check that the provider still uses the original module. For the default case, it should check that a component built without ignoreAddModule still gets a non-null module.

@@ -23,28 +23,37 @@
  */
 public final class IgnoreAddComponent {
     /**
-     * Its get reads builder.module on each call rather than keeping one factory, so every call
-     * yields a new PresenterProvider.
+     * Its get calls providePresenter on the module captured when the component was built, so every
+     * call yields a new PresenterProvider while later changes to the Builder leave this component
+     * alone.
      */
     private Provider<PresenterProvider<IgnoreAddPresenter>> presenterProvider;
     private MembersInjector<BoostIgnoreAddActivity> membersInjector;
 
+    /**
+     * The module this component was built with. A Builder may be given another module and built
+     * again, so the component keeps its own reference instead of reading the Builder's field.
+     */
+    private final IgnoreAddModule ignoreAddModule;
+
     private IgnoreAddComponent(Builder builder) {
         assert builder != null;
-        initialize(builder);
+        this.ignoreAddModule = builder.module;
+        initialize();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private void initialize() {
+        final IgnoreAddModule module = this.ignoreAddModule;
         this.presenterProvider = new Provider<PresenterProvider<IgnoreAddPresenter>>() {
             @Override
             public PresenterProvider<IgnoreAddPresenter> get() {
-                // build has put a module in place before construction, so builder.module is not
-                // null when this runs.
-                return builder.module.providePresenter();
+                // The module was copied from the Builder in the constructor, after build put a
+                // default in place, so it is never null and does not follow later Builder changes.
+                return module.providePresenter();
             }
         };
         // Unlike the shortcut component, this injector takes only the presenter provider.
